Some JSON producers wrap a single scalar in an array, sending `[5]` or `["abc"]` where a bare primitive is expected. Today the primitive serializer rejects any array outright, so callers who have to read such payloads must decode a general element and unwrap it by hand. Please add an opt-in way to accept an array holding exactly one primitive and return that primitive. The current shared instance must keep rejecting arrays exactly as it does now, with the same message.

Today `deserialize` decodes one whole element through the JSON decoder and checks its kind. If the element is a `JsonPrimitive`, it is returned as is. Anything else ends in a `JsonDecodingException` whose message names the element's class. The decoder's `isLenient` flag only controls whether the offending input is attached to that message. It never changes whether the input is accepted. An input like `[5]` therefore always fails. It decodes to a JsonArray, and the message reads "Unexpected JSON element, expected JsonPrimitive, had " followed by the simple name of the array's class, probably `JsonArray`. Nothing in the serializer lets a caller choose to accept a scalar wrapped in a one-element array.

I don't want to tie this to `isLenient`. That flag already has a meaning elsewhere in the configuration, and here it only governs message detail. Reusing it would quietly change what existing lenient users accept. The serializer itself is the natural place for the choice. It currently has only the implicit no-argument constructor and a shared `instance`. I am giving it a `boolean` field set through a new public constructor. The existing no-argument constructor delegates with `false`, so `new JsonPrimitiveSerializer()` and `instance` behave exactly as before. A second shared static, `unwrapping`, built with `true`, gives callers a ready-made serializer to pass wherever a `KSerializer` is expected.

The check lives in a small private static helper, `isSinglePrimitiveArray`. It accepts only a `JsonArray` whose size is exactly 1 and whose single element is a `JsonPrimitive`. In `deserialize` it becomes an extra `else if` branch between the primitive case and the failing `else`, guarded by the flag. The existing error path stays byte for byte the same and still runs for every input the new branch does not take. `JsonArray` is a `List<JsonElement>` from the library the file already uses, so `size()` and `get(0)` are available once `kotlinx.serialization.json.JsonArray` is imported.

There are several edge cases. An empty array and arrays of two or more elements are still rejected with the same message. Only one level is unwrapped, so `[[5]]` is rejected too, because its single element is an array and not a primitive. `[null]` unwraps to `JsonNull`, which is a `JsonPrimitive`. That matches what a bare `null` gives today. `[{"a":1}]` is rejected because the inner element is an object. Serialization stays as it is. A value read from `[5]` is written back as a bare `5`, not re-wrapped. That asymmetry is intended: the option is about tolerating input, not reproducing it.

Two examples. With `instance`, `[5]` still throws with the message described above, and `"5"` still returns the literal. With `unwrapping`, `[5]` returns the literal `5` and `["abc"]` returns the string literal `abc`. `[1, 2]` throws the same exception that `instance` throws for it. Because the element is fully decoded before any check, both serializers consume the whole array in every case, so the reader's position after a failure is unchanged.

A test should pin down these cases. The default instance must still reject `[5]`. The unwrapping instance must accept `[5]`, `["abc"]` and `[null]`, and must reject `[]`, `[1, 2]`, `[[5]]` and `[{"a":1}]` with the unchanged message. It should also check that encoding a value decoded from `[5]` with either instance produces `5`.

@@ -11,13 +11,36 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class JsonPrimitiveSerializer implements KSerializer {
     public static final JsonPrimitiveSerializer instance = new JsonPrimitiveSerializer();
+    // Also accepts an array holding exactly one primitive, such as [5] or ["abc"], and returns that primitive.
+    public static final JsonPrimitiveSerializer unwrapping = new JsonPrimitiveSerializer(true);
     public static final JsonPrimitiveDescriptor descriptor = SerialDescriptorsKt.buildSerialDescriptor$default("kotlinx.serialization.json.JsonPrimitive", SerialKinds.STRING, new SerialDescriptor[0], null, 8, null);
+
+    private final boolean unwrapSingleElementArrays;
+
+    public JsonPrimitiveSerializer() {
+        this(false);
+    }
+
+    public JsonPrimitiveSerializer(boolean unwrapSingleElementArrays) {
+        this.unwrapSingleElementArrays = unwrapSingleElementArrays;
+    }
+
+    // Only one level is unwrapped: the array must have exactly one element and that element must
+    // itself be a primitive, so [], [1, 2] and [[5]] do not qualify.
+    private static boolean isSinglePrimitiveArray(JsonElement element) {
+        if (!(element instanceof JsonArray)) {
+            return false;
+        }
+        JsonArray array = (JsonArray)element;
+        return array.size() == 1 && array.get(0) instanceof JsonPrimitive;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -46,6 +69,9 @@
         JsonElement element = jsonDecoder.decodeJsonElement();
         if (element instanceof JsonPrimitive) {
             return element;
+        } else if (unwrapSingleElementArrays && isSinglePrimitiveArray(element)) {
+            // Opt-in tolerance for producers that wrap a single scalar in an array.
+            return ((JsonArray)element).get(0);
         } else {
             // The message names the element's class. The offending input is added only under the
             // condition in the comment below, and -1 is passed as the position.
